The sex picker dialog's code repeats itself in several spots. The OK and Cancel buttons are wired by two near-identical blocks that each fetch their label from the builder twice. The "no options" fallback is decided twice, once for the displayed values and once for the wheel's maximum. onClick looks up each listener twice. The divider tweak scans every declared field just to find one by name. Please tidy this up so each decision lives in one place. What the user sees, the clicks, the listener arguments and the dismissal must all stay exactly as they are now.

The dialog's behaviour is simple: fill a NumberPicker from the builder's options, label two buttons, report the chosen index and string on OK, run the cancel listener on Cancel, and dismiss in both cases. The code that does this has grown repetitive, and the repetition is where a future edit is most likely to go wrong.

The clearest case is the button wiring in setupViews. The OK block finds the view by id, calls SexPickerBuilder.getOkText(builder), and if the text is not empty calls the same getter again to set the label. Then it attaches this as the click listener. The Cancel block has exactly the same shape, with getCancelText and a different id. Only the id and the text differ, so I want one private method that takes those two values, does the find, the conditional setText and setOnClickListener, and returns the TextView. The fields okButton and cancelButton are public and are still assigned from its return value, so anyone reading them later gets the same objects. Each label getter is then called once instead of twice.

I name the helper bindButton and keep TextUtils.isEmpty as the test. An empty or null label still leaves the layout's own text in place, as it does today. The order stays the same too: OK is bound first, then Cancel, and the picker after both.

The second duplication is in the picker setup. The fallback for an empty option array is written twice as a ternary. One is options.length > 0 ? options : new String[]{""} for setDisplayedValues. The other is options.length > 0 ? options.length - 1 : 0 for setMaxValue. Both encode the same rule, "no options means one blank entry", and they can drift apart if someone changes one. NumberPicker is strict about this: the displayed values must have at least maxValue - minValue + 1 entries. So I compute the shown array once and derive the maximum from it as shown.length - 1.

Two inputs show the maximum is unchanged. With three options, shown is the options array itself, and the maximum is 3 - 1 = 2, the same as the old options.length - 1. With an empty array (including the null case, which setupViews has already replaced with new String[0]), shown is the one-element blank array, and the maximum is 1 - 1 = 0, the same as the old literal 0. The displayed values are the same array as before in both cases. The comment above the block mentions that the range comes from "the same array", which is now literally true, so I reword it slightly to keep it accurate.

onClick has the third duplication. In the cancel branch, SexPickerBuilder.getCancelListener(builder) is called once for the null check and again to invoke the listener. The OK branch does the same with getSelectListener. I read each into a local variable first. Then the null check and the call clearly refer to the same object, and the builder is consulted once per click.

The builder is still read at click time, not captured at construction. The builder's build comment promises exactly that ("again at click time for listeners"), so that contract holds.

The bounds-checked lookup of the option string in the OK branch also becomes its own small method, optionAt. It returns items.get(index) when 0 <= index < items.size() and an empty string otherwise, which is exactly the present condition and default. The comment about the empty case moves with it. With no options the wheel reports 0 while items is empty, so the listener still gets (0, ""). With options {"male", "female"} and the wheel on 1, the listener gets (1, "female") before and after.

The locals are declared directly under their case labels. Java allows that within a switch block, and the names differ, so there is no clash. dismiss() still follows in each branch after the listener runs, so the dismiss listener fires last, as before.

The items field's comment says it is used only for the lookup in onClick. After the change the lookup lives in optionAt, which onClick calls, so I adjust that sentence rather than leave it slightly wrong. items stays a public field built the same way with Arrays.asList. I am not replacing it with direct array access, because other code may read it.

The last part is setDividerHeight. Today it calls NumberPicker.class.getDeclaredFields(), loops until a name equals "mSelectionDividerHeight", sets it, and breaks. If no field matches, nothing happens. getDeclaredField with that name asks the same question of the same class. It returns the field if it exists and throws NoSuchFieldException if it does not. I catch NoSuchFieldException and do nothing, because the current loop is also silent when the field is absent. IllegalAccessException keeps its printStackTrace. So the observable result is the same in both cases: the field is set if present, and nothing is printed if absent. The method's comment describes a scan that stops at the first match, so I rewrite it to describe the direct lookup and keep the point that a missing field changes nothing.

I considered going further and having the dialog read the builder's public fields directly, dropping the static getter calls. That would remove more text, but the getters are public API on a public nested class, and other code may call them. Keeping the dialog on the getters also keeps one access pattern throughout. The builder itself, its setters, build, and the SexSelectListener interface stay untouched, so new SexPickerDialog.SexPickerBuilder().setOkButton("", listener) compiles and behaves exactly as before, including the empty OK text leaving the default label.

Edge cases worth stating: a selectedIndex outside the range still goes to setValue unchecked, as the existing comment says, and I am not changing that. Empty button texts still keep the layout's labels. A null select listener still means the OK click just dismisses. Null options still show one blank row. The order of setupViews before configureWindow is untouched.

A test should pin down these things. For options {"a", "b", "c"}, the picker's min is 0, max is 2, and the displayed values are that array. For null and for an empty array, max is 0 and the displayed values are {""}. An OK click with the wheel on 2 delivers (2, "c"). An OK click with no options delivers (0, ""). Cancel calls the cancel listener with the clicked view and then dismisses. An empty okText leaves the button's layout label unchanged.

No new imports are needed. Field, Arrays, List and TextUtils all remain in use, and Field is still what getDeclaredField returns.

@@ -63,7 +63,7 @@
         }
 
         // Arrays.asList gives a fixed-size list backed by the same array. It is used only for the
-        // bounds-checked lookup in onClick.
+        // bounds-checked lookup in optionAt, which onClick calls.
         items = Arrays.asList(options);
 
         this.metrics = ScreenUtils.getDisplayMetrics(context);
@@ -73,26 +73,18 @@
         addContentView(v, lp);
 
         // The layout reuses the date picker's button ids, and onClick switches on those same ids.
-        okButton = findViewById(R.id.date_picker_ok);
-        if (!TextUtils.isEmpty(SexPickerBuilder.getOkText(builder))) {
-            okButton.setText(SexPickerBuilder.getOkText(builder));
-        }
-        okButton.setOnClickListener(this);
-
-        cancelButton = findViewById(R.id.date_picker_cancel);
-        if (!TextUtils.isEmpty(SexPickerBuilder.getCancelText(builder))) {
-            cancelButton.setText(SexPickerBuilder.getCancelText(builder));
-        }
-        cancelButton.setOnClickListener(this);
+        okButton = bindButton(R.id.date_picker_ok, SexPickerBuilder.getOkText(builder));
+        cancelButton = bindButton(R.id.date_picker_cancel, SexPickerBuilder.getCancelText(builder));
 
         picker = findViewById(R.id.sex_picker);
-        // The displayed values are set before the range, and the range is derived from the same
-        // array; with no options a single blank entry is shown.
-        picker.setDisplayedValues(options.length > 0 ? options : new String[]{""});
+        // With no options a single blank entry is shown. The displayed values are set before the
+        // range, and the range is derived from that same array.
+        String[] shown = options.length > 0 ? options : new String[]{""};
+        picker.setDisplayedValues(shown);
         picker.setMinValue(0);
         // The maximum is the last index, so three options give the range 0..2. With no options the
         // range is 0..0, matching the single blank entry.
-        picker.setMaxValue(options.length > 0 ? options.length - 1 : 0);
+        picker.setMaxValue(shown.length - 1);
         // The stored index is passed through unchecked. It is 0 when setSelectedIndex was never
         // called.
         picker.setValue(SexPickerBuilder.getSelectedIndex(builder));
@@ -104,30 +96,51 @@
         setOnDismissListener(SexPickerBuilder.getDismissListener(builder));
     }
 
+    /**
+     * Finds the button with the given id, shows text on it unless text is empty so the layout's own
+     * label stays, and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.date_picker_cancel:
-                if (SexPickerBuilder.getCancelListener(builder) != null) {
-                    SexPickerBuilder.getCancelListener(builder).onClick(view);
+                View.OnClickListener cancelListener = SexPickerBuilder.getCancelListener(builder);
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
                 }
                 dismiss();
                 break;
             case R.id.date_picker_ok:
-                if (SexPickerBuilder.getSelectListener(builder) != null) {
+                SexSelectListener selectListener = SexPickerBuilder.getSelectListener(builder);
+                if (selectListener != null) {
                     // The index is read at click time, so it reflects the wheel's latest position.
                     int idx = picker.getValue();
-                    String sex = "";
-                    // With no options the wheel still reports 0 while items is empty, so the
-                    // listener receives index 0 and an empty string.
-                    if (idx >= 0 && idx < items.size()) {
-                        sex = items.get(idx);
-                    }
-                    SexPickerBuilder.getSelectListener(builder).onSexSelected(idx, sex);
+                    selectListener.onSexSelected(idx, optionAt(idx));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the option at index, or an empty string when index has no entry. With no options the
+     * wheel still reports 0 while items is empty, so the listener receives index 0 and an empty
+     * string.
+     */
+    private String optionAt(int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        return "";
     }
 
     private void configureWindow() {
@@ -144,22 +157,18 @@
     }
 
     /**
-     * Scans NumberPicker's declared fields for the private divider-height field by name and writes
-     * the pixel height into it. The loop stops at the first match, and nothing changes if no such
-     * field exists.
+     * Looks up NumberPicker's private divider-height field by name and writes the pixel height into
+     * it. Nothing changes if no such field exists.
      */
     private void setDividerHeight(NumberPicker picker, int height) {
-        Field[] pickerfFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerfFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                try {
-                    pf.setAccessible(true);
-                    pf.set(picker, height);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field pf = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            pf.setAccessible(true);
+            pf.set(picker, height);
+        } catch (NoSuchFieldException e) {
+            // No divider-height field to adjust on this NumberPicker.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
